Screens that use the shared photo flow can only ever crop to a 480 by 480 square, so a cover or banner picture cannot reuse it. Let a screen choose its own crop width and height, while existing avatar cropping stays exactly as it is.

startImageAction takes only a Uri and hard-codes the shape of the result: aspectX and aspectY are both 1, outputX and outputY are both 480. A subclass that wants a wide picture has no way to say so, and would have to copy the whole crop intent. It could not simply fire its own intent and stay in the shared flow either, because the method also stores the Uri in the private uri field.

I want the size to be an argument of that call, so I add a variant of startImageAction taking width and height, and let the existing one pass 480 and 480 to it. A protected field or an overridable getter for the size would also work, but then a screen that crops both an avatar and a banner would have to switch state between calls. I ask only for a pixel size and derive the ratio from it, since a separately supplied ratio could contradict the output size and leave the crop app to stretch or pad the picture.

The ratio is the size divided by its greatest common divisor. Passing the raw size as the ratio would be mathematically equal, but the crop intent is handled by whichever app is installed, and I would rather keep sending it the small numbers it gets today. For 480 by 480 the divisor is 480, so the extras are still 1, 1, 480 and 480. A banner of 800 by 400 is impossible at present; with the new variant the divisor is 400 and the extras become 2, 1, 800 and 400. A size with no common factor, such as 7 by 5, goes through as 7 to 5.

Both sides have to be positive, which I state in the comment; two zeros would fail on the division. The avatar screen uploads whatever getImagePath returns, so its crop must not change. A test should pin the four extras for the call without a size and for 800 by 400, and check that an upright 400 by 800 gives 1 to 2, not 2 to 1.

@@ -130,19 +130,33 @@
     private Uri uri;
 
     /**
-     * Crops to a 1:1 square scaled to 480 by 480. Because return-data is false and EXTRA_OUTPUT is
-     * the same uri, the cropped JPEG overwrites the source and is not returned in the result
-     * intent.
+     * Crops to a 1:1 square scaled to 480 by 480.
      */
     protected void startImageAction(Uri uri) {
+        startImageAction(uri, 480, 480);
+    }
+
+    /**
+     * Crops to width by height pixels, which must both be positive, with the same aspect ratio.
+     * Because return-data is false and EXTRA_OUTPUT is the same uri, the cropped JPEG overwrites
+     * the source and is not returned in the result intent.
+     */
+    protected void startImageAction(Uri uri, int width, int height) {
         this.uri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        // The greatest common divisor reduces the size to its ratio, e.g. 800 by 400 to 2:1.
+        int divisor = width;
+        for (int rest = height; rest != 0; ) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("return-data", false);
